Signing in with Google or Facebook leaves the user guessing. A failed Google sign-in or a Facebook error is only logged, a Facebook tap without a connection does nothing, and no progress bar appears while the account is being registered. Email login already covers the offline and waiting cases. The social buttons should behave the same way: say when there is no connection, show progress once the provider has handed back an account, and report real failures while staying silent on a cancel. While any sign-in is being processed, further taps on the three sign-in buttons should start nothing.

The three sign-in buttons on this screen treat the user very differently. The email branch in onClick asks Utility.isNetworkAvailable first and shows the please_check_internet dialog when the answer is no, and validate raises the progress bar before it calls the view model. The Google branch goes straight to doGoogleSignIn with no check. The Facebook path checks inside doFBLogin, but that condition has no else, so an offline tap produces nothing at all.

Failures are just as quiet. When getResult throws an ApiException, the catch writes a warning with the status code and stops there. When Facebook calls onError, the exception is printed and logged, and the screen looks exactly as it did before the tap. A user who is not reading the device log has no way to tell a failure from a tap that did not register, and will probably just tap again.

The third gap is the wait. After Google returns an account, signUp is sent without raising the progress bar, and the Facebook path first makes a Graph request and then sends its own sign-up, also without one. The observers already call hideProgressBar for these outcomes, so they lower a bar that the social paths never raised. During that time the buttons stay live, and nothing prevents a second tap from starting a second sign-in beside the first.

This matters because the screen is the way in for everyone without a session: SplashActivity routes a user who is not logged in here, and ResetPasswordActivity leads here as well. Neither needs to change, since both only build an Intent for the class and I add nothing that the Intent has to carry.

I start with one common entrance for the three buttons. startSignIn takes the action to run, returns at once if a sign-in is already being processed, shows the existing connection dialog when offline, and otherwise runs the action. The obvious alternative is an else in doFBLogin and a copy of the check in doGoogleSignIn, but then the same condition and dialog live in three places, and unequal copies are how the paths drifted apart. With the check at the entrance, doFBLogin no longer needs its own, so its body loses one level of nesting.

Next comes the state of a running sign-in. A single boolean, signInRunning, changes together with the progress bar: beginSignIn sets it and shows the bar, endSignIn clears it and hides the bar. Keeping both in one pair of functions means the guard and the visible state cannot disagree while a sign-in is being processed or after it has failed. Disabling the three image buttons would also work, but it touches three views at every start and end and says nothing that the flag does not.

The moment when a sign-in counts as running needs care. Setting the flag on the tap looks simplest, yet a tap can end with no account: onCancel in the Facebook callback is deliberately empty, and the Google picker can be dismissed too. Each such exit would have to clear the flag, and one that was missed would leave the buttons dead. So I begin only when there is work of our own to wait for: after getResult has returned an account, at the top of getUserProfile, and in validate where the bar is raised today. The cost is that two very quick taps before the picker covers the screen are still not caught, which I accept.

The end of a sign-in belongs in the observers. The mLoginFailure, mRegisterFailure and mServerError observers call endSignIn in place of hideProgressBar, so the buttons work again as soon as the error is shown. I leave the success observers alone: they open HomeActivity and finish this screen, and keeping the flag set while it closes is harmless and even useful. This relies on the view model publishing every failed request on one of those streams. The email path already depends on that to lower its bar, but it should be checked for signUp as well.

For Google I sort failures by status code instead of showing one message for all. SIGN_IN_CANCELLED means the user backed out and needs no explanation, and SIGN_IN_CURRENTLY_IN_PROGRESS means another picker is already handling the request, so both stay silent. NETWORK_ERROR gets the connection dialog, because the network can drop after the check at the tap. Everything else gets a short general message. The warning in the log stays for every code. This needs imports of GoogleSignInStatusCodes and CommonStatusCodes, which come from the sign-in libraries the class already uses.

The general message is a literal, like the toast in the Graph callback, because a string resource would mean changing another file. I do not reuse that toast's wording for provider errors: advising a different account is misleading when the real cause is a configuration fault or a passing error. The toast itself keeps its text, since it answers a profile that could not be read.

Take a Google attempt that ends in an ApiException with SIGN_IN_FAILED. Under the present lines the warning goes to the log and the user sees nothing. Under the new lines the same warning is logged and a dialog says "Sign-in failed. Please try again." With SIGN_IN_CANCELLED the result is a log entry and no dialog, both before and after.

Now take a Facebook profile that comes back null. Today the toast "Kindly try with a different account." appears and there is no bar to remove. With the change the bar goes up in getUserProfile, so the failure path has to take it down, or the screen would stay blocked behind its own guard. I do that in the same runOnUiThread block as the toast, because the bar is a view and must be touched on the UI thread.

That callback brings one more case. The Graph answer can arrive after the activity has been destroyed, for example by a rotation. If the progress bar is backed by a dialog, which is probable but lives in the base class, hiding it then could fail on a window that no longer exists. So endSignIn is skipped there when isDestroyed is true, while the toast is still shown as it is now. A recreated screen starts with a fresh flag, so its buttons are usable.

Tests should pin the visible outcomes. Offline, each of the three buttons shows the connection dialog and launches nothing. A returned Google account raises the bar before signUp is called, with the id still in the seventh argument and "social" in the ninth. A cancelled Google result shows nothing, while SIGN_IN_FAILED shows the dialog. After mRegisterFailure emits, the bar is gone and the next tap works; before that, taps on all three buttons are ignored. An invalid email must still show its dialog without marking a sign-in as running, so that the corrected entry can be submitted right away.

@@ -33,7 +33,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
@@ -64,6 +66,11 @@
      * carries the initial value.
      */
     var fcmToken = ""
+    /**
+     * True from the moment a login or social sign-up is being processed until it fails. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private var signInRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,26 +133,57 @@
                 mActivity.goto(Intent(mActivity, RegisterActivity::class.java))
             }
 
-            // Only the email path checks the network before acting; offline it shows a dialog
-            // instead of validating.
-            R.id.iv_next -> {
-                if (Utility.isNetworkAvailable(this)) {
-                    validate(findViewById<AppCompatEditText>(R.id.et_email).text.toString(),
-                            findViewById<AppCompatEditText>(R.id.et_pswd).text.toString())
-                } else {
-                    Utility.showDialog(getString(R.string.please_check_internet), mActivity)
-                }
-            }
-
-            R.id.iv_gsignin -> {
+            // All three ways to sign in go through startSignIn, which checks the network and
+            // ignores taps while another sign-in is being processed.
+            R.id.iv_next -> startSignIn {
+                validate(findViewById<AppCompatEditText>(R.id.et_email).text.toString(),
+                        findViewById<AppCompatEditText>(R.id.et_pswd).text.toString())
+            }
+
+            R.id.iv_gsignin -> startSignIn {
                 doGoogleSignIn()
             }
 
-            R.id.iv_fbLogin -> {
+            R.id.iv_fbLogin -> startSignIn {
                 doFBLogin()
             }
 
         }
+    }
+
+    /**
+     * Runs the action of a sign-in button. A tap does nothing while an earlier sign-in is still
+     * being processed, and offline it shows a dialog instead of running the action.
+     */
+    private fun startSignIn(action: () -> Unit) {
+        if (signInRunning) return
+
+        if (Utility.isNetworkAvailable(this)) {
+            action()
+        } else {
+            Utility.showDialog(getString(R.string.please_check_internet), mActivity)
+        }
+    }
+
+    /**
+     * Called once there is a request to wait for, not on the tap itself, because a tap can still
+     * end in a cancelled provider dialog.
+     */
+    private fun beginSignIn() {
+        signInRunning = true
+        showProgressBar()
+    }
+
+    /**
+     * Called when a sign-in has failed, so the user can try again.
+     */
+    private fun endSignIn() {
+        signInRunning = false
+        hideProgressBar()
+    }
+
+    private fun showSignInFailure() {
+        Utility.showDialog("Sign-in failed. Please try again.", mActivity)
     }
 
     fun setObserver() {
@@ -164,7 +202,7 @@
 
         authorizationViewModel.mLoginFailure.observe(this, object : androidx.lifecycle.Observer<String> {
             override fun onChanged(t: String?) {
-                hideProgressBar()
+                endSignIn()
                 Utility.showDialog(authorizationViewModel.mLoginFailure.value.toString(), mActivity)
             }
 
@@ -190,7 +228,7 @@
 
         authorizationViewModel.mRegisterFailure.observe(this, object : androidx.lifecycle.Observer<String> {
             override fun onChanged(t: String?) {
-                hideProgressBar()
+                endSignIn()
                 Utility.showDialog(authorizationViewModel.mRegisterFailure.value.toString(), mActivity)
             }
 
@@ -198,7 +236,7 @@
 
         authorizationViewModel.mServerError.observe(this, object : androidx.lifecycle.Observer<String> {
             override fun onChanged(t: String?) {
-                hideProgressBar()
+                endSignIn()
                 // Shows the value passed in, where the other observers read the LiveData's current
                 // value.
                 showToast(t.toString())
@@ -220,7 +258,7 @@
             !email.matches(Utility.emailPattern.toRegex()) -> Utility.showDialog(resources.getString(R.string.enter_valid_email), mActivity)
             pswd == "" -> Utility.showDialog(resources.getString(R.string.enter_pswd), mActivity)
             else -> {
-                showProgressBar()
+                beginSignIn()
                 // Reads the text again from the fields instead of using the parameters, and passes
                 // fcmToken as it stands at this moment.
                 authorizationViewModel.login(session, findViewById<AppCompatEditText>(R.id.et_email).text.toString(),
@@ -286,60 +324,81 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
 
-            // getResult throws ApiException when the sign-in failed or was cancelled; that case is
-            // logged below and no sign-up is sent.
+            // getResult throws ApiException when the sign-in failed or was cancelled; the catch
+            // below logs it and decides what the user is told, and no sign-up is sent.
             val account = completedTask.getResult(ApiException::class.java)!!
             val name = account.displayName ?: ""
-            val id = account.id
+            val id = account.id!!
             val email = account.email
+
+            // From here on the screen waits for the register observers to report the outcome.
+            beginSignIn()
 
             // The Google account id goes in the seventh argument of signUp and the email in the
             // sixth; a missing email becomes an empty string.
             authorizationViewModel.signUp(session, name, "", "",
-                    "", email ?: "", id!!, "", "social",
+                    "", email ?: "", id, "", "social",
                     fcmToken)
 
         } catch (e: ApiException) {
             Log.w("handleSignInResult", "signInResult:failed code=" + e.statusCode)
+
+            when (e.statusCode) {
+                // The user backed out, or another picker is already handling the request; there is
+                // nothing to explain in either case.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                }
+
+                // The connection can drop after startSignIn has checked it.
+                CommonStatusCodes.NETWORK_ERROR -> {
+                    Utility.showDialog(getString(R.string.please_check_internet), mActivity)
+                }
+
+                else -> {
+                    showSignInFailure()
+                }
+            }
         }
     }
 
     fun doFBLogin() {
 
-        if (Utility.isNetworkAvailable(this)) {
-
-            val loginManager = LoginManager.getInstance()
-            // A new callback manager is created on each tap and stored before login starts, so
-            // onActivityResult can forward the dialog's result to it.
-            fbCallbackManager = CallbackManager.Factory.create()
-
-            // Restricts the Facebook login to its dialog; the outcome comes back later through
-            // onActivityResult, so registering the callback after this call is still in time.
-            loginManager.loginBehavior = LoginBehavior.DIALOG_ONLY
-            loginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"))
-
-            loginManager.registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
-
-                override fun onSuccess(result: LoginResult) {
-
-                    getUserProfile(result.accessToken)
-                }
-
-                // A cancelled Facebook login does nothing and leaves the screen as it was.
-                override fun onCancel() {
-                }
-
-                override fun onError(exception: FacebookException) {
-                    exception.printStackTrace()
-                    Log.d("facebookException ", exception.toString())
-                }
-            })
-
-        }
+        // The network has already been checked by startSignIn, which runs this function.
+        val loginManager = LoginManager.getInstance()
+        // A new callback manager is created on each tap and stored before login starts, so
+        // onActivityResult can forward the dialog's result to it.
+        fbCallbackManager = CallbackManager.Factory.create()
+
+        // Restricts the Facebook login to its dialog; the outcome comes back later through
+        // onActivityResult, so registering the callback after this call is still in time.
+        loginManager.loginBehavior = LoginBehavior.DIALOG_ONLY
+        loginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"))
+
+        loginManager.registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
+
+            override fun onSuccess(result: LoginResult) {
+
+                getUserProfile(result.accessToken)
+            }
+
+            // A cancelled Facebook login does nothing and leaves the screen as it was.
+            override fun onCancel() {
+            }
+
+            override fun onError(exception: FacebookException) {
+                exception.printStackTrace()
+                Log.d("facebookException ", exception.toString())
+                showSignInFailure()
+            }
+        })
 
     }
 
     private fun getUserProfile(currentAccessToken: AccessToken) {
+
+        // Covers both the Graph request and the sign-up that follows it.
+        beginSignIn()
 
         // The callback runs when the Graph response arrives. A null profile is turned into a
         // JSONException, so it takes the same toast path as a missing required field.
@@ -379,6 +438,11 @@
                 // The toast is posted with runOnUiThread, so it reaches the UI thread wherever the
                 // Graph callback runs.
                 runOnUiThread {
+                    // The response can arrive after the screen is gone; there is no progress bar
+                    // left to hide then.
+                    if (!isDestroyed) {
+                        endSignIn()
+                    }
                     Toast.makeText(this@LoginActivity, "Kindly try with a different account.", Toast.LENGTH_LONG).show()
                 }
             }
